On the preview-and-share screen, the home button may show an interstitial before returning to the main screen. How long that ad gets is fixed at 5000 ms inside the click handler, and no screen can choose another value. A screen that wants a shorter or longer wait, for example on slow networks, would need its own copy of the handler.

Make the wait configurable when the click handler is created. Screens that create the handler as they do today must keep exactly the current 5000 ms behaviour. A nonsensical timeout (zero or negative) should be refused when the handler is created.

The listener is built from a `View.OnCreateContextMenuListener` and an int `type`, and `onClick` switches on `type`. In branch 1 the listener is cast to `PreviewAndShareActivity`. After the rapid-click guard and the ecpm rank comparison, the branch calls `InterstitialAdManager.showAdWithFallback(new MirrorSaveCallback(previewAndShareActivity), 5000)`. That literal is the only tunable number in the ad path, and nothing outside `onClick` can change it. The constructor takes only the listener and the type, so every screen gets 5000 whether it wants it or not.

The second argument of `showAdWithFallback` is probably a wait in milliseconds before the callback takes over, although I have not checked the ad manager's code. I only mean to pass a chosen number where 5000 stands now, so I do not need to depend on the exact semantics. The name `adTimeoutMs` and the comments call this value a wait in milliseconds passed to `showAdWithFallback`. They say nothing more about what the ad manager does with it.

I am considering three ways to do this. A mutable static field on this class would be global, so one screen changing it would change every other one. It would also fit badly with a class whose state is otherwise two `final` fields. A setter on an instance would make the field non-final and would leave a window in which a click can arrive before the setter runs. The cleanest fit is a second constructor that takes the timeout and stores it in a `final` field. The existing two-argument constructor then delegates to it with a named constant, `DEFAULT_AD_TIMEOUT_MS = 5000`. The constant is public so a screen can compute a value relative to it. Every current caller passes `(this, 0)`, `(this, 1)`, `(this, 2)` and so on through the two-argument form, so all of them keep compiling and keep getting 5000.

The timeout is stored on every instance but read only in branch 1. For types 0 and 2 to 7 and the default branch it is ignored. I say this in a comment on the field so nobody expects it to affect the crop, magic or hair tasks. Validation happens in the new constructor. A value of zero or less throws `IllegalArgumentException` with the offending number in the message. I am rejecting these at construction, where the mistake is made, rather than handing a meaningless wait to the ad manager at click time. The two-argument path always passes 5000, so it can never throw, and existing behaviour keeps the same exceptions.

Nothing else in branch 1 changes. The rapid-click check, the rank table (HIGH_ECPM 0, MEDIUM_ECPM 1, everything else 2), the `interstitialRank <= appOpenRank` condition and both fallbacks to `MainActivity` stay the same. Those fallbacks are `preloadAdIfNeeded`, `skipDelay = true` and the intent with flags 335544320. Only the number in the `showAdWithFallback` call changes, from a literal to `this.adTimeoutMs`. I also add a short comment there saying where the value comes from, and I extend the class header comment so the share-screen timeout and how to set it are described alongside the other branches.

Here are two examples. `new ToolbarActionClickListener(activity, 1)`, with an interstitial loaded, AppOpenAdManager at "MEDIUM_ECPM" and InterstitialAdManager at "MEDIUM_ECPM", gives ranks 1 and 1. The condition holds and the call is `showAdWithFallback(callback, 5000)`, both today and after the change. `new ToolbarActionClickListener(activity, 1, 2500)` with the same ad state calls `showAdWithFallback(callback, 2500)`. If the interstitial is at "MEDIUM_ECPM" and the app open ad at "HIGH_ECPM", the ranks are 1 and 0. No ad is shown, so the timeout plays no part and the main screen opens directly, as before.

For edge cases, `new ToolbarActionClickListener(activity, 1, 0)` and `(activity, 1, -1)` now throw at construction with messages like "adTimeoutMs must be positive: 0". Today no such call exists because the three-argument form is new. A large value such as `Integer.MAX_VALUE` is accepted as it is. I do not want to guess an upper bound the ad manager might impose.

A test should pin down several things. The two-argument constructor yields `adTimeoutMs == DEFAULT_AD_TIMEOUT_MS == 5000`. The three-argument constructor stores the given positive value. Zero and negative values throw `IllegalArgumentException`. `type` and `listener` are still assigned the same way in both constructors. If `InterstitialAdManager` can be stubbed, a test of branch 1 with matching ecpm tiers should check that the exact configured number reaches `showAdWithFallback`.

@@ -5,6 +5,9 @@
  * with or without an interstitial, or reset the current sticker's alpha. Others start the crop,
  * magic or hair tasks, toggle body segmentation in the filter screen, or dismiss the segment
  * fragment. Any other code passes the listener and the view to an external static method.
+ * The share-screen branch passes a wait to showAdWithFallback when it shows an interstitial;
+ * that wait defaults to DEFAULT_AD_TIMEOUT_MS and can be chosen through the three-argument
+ * constructor.
  */
 package app.callbacks;
 
@@ -38,12 +41,29 @@
 import com.huawei.hmf.tasks.Task;
 
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    // Wait in milliseconds passed to showAdWithFallback by the share screen's home button,
+    // unless the screen chooses another value.
+    public static final int DEFAULT_AD_TIMEOUT_MS = 5000;
+
     public final View.OnCreateContextMenuListener listener;
     public final int type;
+    // Only the share-screen branch (type 1) reads this; every other branch ignores it.
+    public final int adTimeoutMs;
 
     public ToolbarActionClickListener(View.OnCreateContextMenuListener listener, int type) {
+        this(listener, type, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    // Lets a screen choose its own interstitial wait, for example a shorter one on slow
+    // networks. The value must be positive; zero or a negative value is rejected here rather
+    // than passed on to the ad manager.
+    public ToolbarActionClickListener(View.OnCreateContextMenuListener listener, int type, int adTimeoutMs) {
+        if (adTimeoutMs <= 0) {
+            throw new IllegalArgumentException("adTimeoutMs must be positive: " + adTimeoutMs);
+        }
         this.type = type;
         this.listener = listener;
+        this.adTimeoutMs = adTimeoutMs;
     }
 
     @Override
@@ -73,7 +93,9 @@
                     String ecpmType2 = InterstitialAdManager.ecpmType;
                     int interstitialRank = kotlin.jvm.internal.Intrinsics.areEqual(ecpmType2, "HIGH_ECPM") ? 0 : kotlin.jvm.internal.Intrinsics.areEqual(ecpmType2, "MEDIUM_ECPM") ? 1 : 2;
                     if (interstitialRank <= appOpenRank) {
-                        InterstitialAdManager.showAdWithFallback(new MirrorSaveCallback(previewAndShareActivity), 5000);
+                        // The wait comes from the constructor; the two-argument constructor
+                        // passes DEFAULT_AD_TIMEOUT_MS.
+                        InterstitialAdManager.showAdWithFallback(new MirrorSaveCallback(previewAndShareActivity), this.adTimeoutMs);
                         return;
                     }
                     // When no ad is shown, preloadAdIfNeeded runs, skipDelay is set for
